The OCR wrapper always shows the same watermark text and title bar colour on the recognition screen and always uses the same scan time. A screen that needs another notice, another theme colour or a longer scan cannot get it without changing the wrapper for everyone. Let callers choose each of these three values when they configure a recognition session, independently of one another. Callers that choose nothing must keep today's watermark, colour and scan time. A session that has already been built must not be affected by later changes to its configuration.

Today `startOcr` fills the `Bundle` for the SDK with one caller-dependent entry, `inputData`, and three literals. `water_mask_text` is always "仅供本次业务使用", `title_bar_color` is always "#409eff", and `scan_time` is always 20000. The `Builder` has nothing that corresponds to those three keys, so a caller can choose the credentials and the recognition type but not how the scan screen looks or how long it scans. At least two view models start from `WbCloudOcrSDKUtil.Builder()`, so any edit to the literals would reach both flows at once.

The natural home for these values is the `Builder`. It already gathers everything else that describes a session, through setters that return the builder and getters that the outer class reads. I considered extra parameters on `startOcr`, but that would split the configuration between two places. It would also put display choices on whichever code launches the scan, while the view models that create the builder are probably the ones that know which flow is running. Letting callers hand in a whole `Bundle` would be more flexible, but it would expose the SDK's key names and allow `inputData` to be overwritten.

So I add `waterMaskText`, `titleBarColor` and `scanTime` to the `Builder` constructor, after `type`, with the present literals as their defaults. Putting them last matters, because any caller that passes the existing arguments by position still matches the same parameters. The view models call `Builder()` with no arguments, so they compile as before and end up with the same three bundle values. `Builder` is a data class, so the three values also take part in its generated equality, which is right for two differently configured builders.

The existing builder fields are nullable, but I make the new ones non-null. For credentials, null means that nobody has supplied them yet. For these settings there is always a sensible value, and a null would raise the question of whether it means the default or no setting at all. With `String` and `Long`, the way to keep the default is simply not to call the setter, and the bundle never receives a null for these keys.

The outer class copies the three values into `val` properties when it is constructed, next to where it takes `ocrType` from the builder. `startOcr` then reads those properties instead of the builder. This means that changing the builder after `build()` cannot alter an instance that already exists, and each instance sends the same settings every time it starts. I also extend the header comment, because it describes what the builder collects and what goes into the `Bundle`, and it would otherwise leave these settings out.

Take a builder on which only `setTitleBarColor("#222222")` and `setScanTime(30000)` are called. Under the present lines those calls do not exist, and the bundle holds "#409eff" and 20000 whatever the caller wants. Under the new lines it holds "#222222" and 30000, while `water_mask_text` is still "仅供本次业务使用". A builder on which none of the new setters is called gives "仅供本次业务使用", "#409eff" and 20000, exactly as now.

I pass the values through without checking them. An empty watermark, a malformed colour string or a scan time of zero reaches the SDK as given, and how the SDK treats each of them still has to be checked against its documentation. Rejecting such values here would mean guessing at the SDK's rules and possibly forbidding something it accepts. The bundle keys and their types stay the same, so the SDK sees nothing new except different values.

A test should capture the `Bundle` given to `init` and pin down three things. With an untouched builder, the three entries equal today's literals. With one setter called, only the matching entry changes, which would catch two settings wired to each other's keys. With a setter called after `build()`, the instance built earlier still sends its original value. The two string settings deserve separate cases, because swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeBank cloud OCR SDK. A Builder collects the credentials and the recognition mode, and
- * build() turns them into an instance holding an SDK InputData and that mode. startOcr() hands the
- * InputData in a Bundle to the SDK's init and, once login succeeds, launches the SDK's recognition
+ * build() turns them into an instance holding an SDK InputData and that mode. The Builder also takes
+ * the watermark text, title bar colour and scan time of the recognition screen, each with a default.
+ * startOcr() hands the InputData and these settings in a Bundle to the SDK's init and, once login
+ * succeeds, launches the SDK's recognition
  * activity. Outcomes go to the optional OnResultListener, and failures are also added to a
  * CreditLogBean and pushed as a crash report tagged with the phone number and user id. Each
  * callback reads resultListener only when it fires, so the listener should be set before startOcr
@@ -34,7 +36,10 @@
         private var nonceStr: String? = null,
         private var sign: String? = null,
         private var order_no: String? = null,
-        private var type: WbCloudOcrSDK.WBOCRTYPEMODE? = null
+        private var type: WbCloudOcrSDK.WBOCRTYPEMODE? = null,
+        private var waterMaskText: String = "仅供本次业务使用",
+        private var titleBarColor: String = "#409eff",
+        private var scanTime: Long = 20000
     ) {
         /**
          * Passes the builder itself, and the property initializers below read it through its
@@ -67,6 +72,33 @@
 
         fun getVersion(): String? {
             return version
+        }
+
+        fun getWaterMaskText(): String {
+            return waterMaskText
+        }
+
+        fun getTitleBarColor(): String {
+            return titleBarColor
+        }
+
+        fun getScanTime(): Long {
+            return scanTime
+        }
+
+        fun setWaterMaskText(waterMaskText: String): Builder {
+            this.waterMaskText = waterMaskText
+            return this
+        }
+
+        fun setTitleBarColor(titleBarColor: String): Builder {
+            this.titleBarColor = titleBarColor
+            return this
+        }
+
+        fun setScanTime(scanTime: Long): Builder {
+            this.scanTime = scanTime
+            return this
         }
 
         fun setAppId(appId: String?): Builder {
@@ -154,6 +186,11 @@
      */
     private var ocrType: WbCloudOcrSDK.WBOCRTYPEMODE? = builder.getOcrType()
 
+    // Recognition screen settings, which startOcr passes to the SDK unchecked.
+    private val waterMaskText: String = builder.getWaterMaskText()
+    private val titleBarColor: String = builder.getTitleBarColor()
+    private val scanTime: Long = builder.getScanTime()
+
     /**
      * The InputData arguments are positional, so this order (order number, app id, version, nonce,
      * user id, sign) must match the SDK constructor, or values land in the wrong fields.
@@ -182,10 +219,10 @@
         val logBean = CreditLogBean("身份认证")
         val bundle = Bundle()
         bundle.putSerializable("inputData", inputData)
-        bundle.putString("water_mask_text", "仅供本次业务使用")
-        bundle.putString("title_bar_color", "#409eff")
+        bundle.putString("water_mask_text", waterMaskText)
+        bundle.putString("title_bar_color", titleBarColor)
         // 设置识别时长
-        bundle.putLong("scan_time", 20000)
+        bundle.putLong("scan_time", scanTime)
         // 初始化 Ocr SDK 服务
         WbCloudOcrSDK.getInstance().init(mContext, bundle, object : WbCloudOcrSDK.OcrLoginListener {
             override fun onLoginSuccess() {
